The category search tests cover paging to the last page and an empty result for an unknown word, but nothing checks what happens when a new search follows a finished paging run. A second search should start again at page 1, replace the old rows rather than add to them, and allow loading more again, even though the previous run ended with "no more data". Please add a case for that. The setup for a category with two pages should be shareable between cases rather than written inline in one test, so both cases use the same data and paging steps.

Today the paging test does everything inline. It takes the `goods` table from the stub server, appends nine deep copies of the first row with ids from 100 and names "苹果0" to "苹果8", and opens category 11. It asserts 10 rows, calls `autoLoadMore` twice and waits each time until `server.lastRequest` reports the expected `page` and `loadedMore` sees the footer at rest. It then asserts that a third `autoLoadMore` returns false and that the count is still 12. Finally it types "榴莲" into `search_et`, fires `IME_ACTION_SEARCH`, and waits for an empty adapter.

What the test never exercises is the screen's state after a search that follows a finished paging run. After page 3 returns nothing, the layout is in a state where `autoLoadMore` refuses to start. A new search has to undo several things at once: the page counter must go back to 1, the adapter must be replaced rather than appended to, and the "no more data" state must be cleared so the footer works again. The empty-result search in the current test only shows the first two loosely. An empty list is also what an append of nothing onto a cleared list would look like, and it says nothing about paging after that search. If the activity kept its page counter at 3 after a search, the current wait for zero items could still pass as long as the server returned nothing for that page.

So I want a second case. It builds the same two-page category, pages to the end, then searches again with the key the screen was opened with, "新鲜水果". It expects page 1 with exactly 10 rows, and then a working page 2 that brings the count back to 12. The 10 is the sharp part. If the new rows were appended to the old 12, the count would be 22. If the page counter were not reset, the request would ask for page 4 and the wait on `"1".equals(server.lastRequest.str("page"))` would never hold. The follow-up `autoLoadMore` pins the reset of the "no more data" state. If it stayed set, no page-2 request would be sent and the wait would not end.

Both cases need the same setup, so I pull the goods copying into a helper that takes the number of copies. I also move the paging sequence, with all its assertions, into a helper that expects the 12-row category. Copying the block into the new test would work, but the two copies would drift, and the comment about 10 rows on page 1 and 2 on page 2 belongs with the data that makes it true. The assertions keep their exact form inside the helper: 10 rows after opening, the page-2 wait followed by 12, the page-3 wait, `assertFalse` on a further `autoLoadMore`, and 12 again. The existing test loses no check. It only calls the helper instead of spelling the steps out.

Typing into the search field and firing the editor action is two lines that both tests now need. A small static helper taking the activity and the word keeps them readable. It does exactly what the current lines do, `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so the behaviour of the empty-search case does not change.

I also sharpen the empty-search wait in the existing test. It now waits for the request to be for page 1 as well as for zero items. That turns the earlier loose coverage into a real check that a search restarts paging, even when the result is empty. It does not loosen the old condition, because zero items is still required.

In the new test, the wait after the repeated search combines the page-1 request, a count of 10 and `loadedMore(a)`. The last part matters for the same reason the file's header gives. `autoLoadMore` is only reliable once the layout is back at `RefreshState.None`, and a search may leave the header or footer animating for a moment. Idling the main looper in 100 ms steps inside `loadedMore` lets that settle before the next call. After that, the page-2 wait has the same shape as in the helper, and a count of 12 closes the case.

Here are the values for the repeated search. Before it, the last request is for page 3 and the adapter holds 12 items. With the search handled correctly, the request is for page 1, the adapter holds 10, and a later `autoLoadMore` requests page 2 and ends at 12. With a search that reused the old counter and appended, the request would be for page 4. The server would return nothing, the count would stay at 12, and the page-1 wait would not be satisfied. With a search that reset the page but kept "no more data", the first wait would pass but the page-2 wait would not.

There is one edge I rely on without being able to confirm it from this test alone. Searching "新鲜水果" inside category 11 presumably gives the same rows as opening the screen with that key and id, since `open` passes exactly that `key` and `id`. If the search field filters differently from the intent key, the 10 would need revisiting. The counts follow from the stub data the helper builds, though, and not from anything assumed about the server's ordering. Nothing in `open`, `loadedMore` or `sortsBySales` changes. The header comment and the class Javadoc gain a mention of the repeated search, so they still describe what the file checks.

@@ -2,7 +2,8 @@
  * Opens the category search screen with a key and a category id, and waits for its list to fill
  * from the stub server. The tests then check the row order after clicks on rb_xiaoliang, paging
  * through refreshLayout, and an empty result from the search field. Paging relies on loadedMore
- * advancing the main looper so the footer is back at rest before the next load starts.
+ * advancing the main looper so the footer is back at rest before the next load starts. A search
+ * typed after the last page must start over from page 1 and let paging run again.
  */
 package com.lc.app.ui.classify.activity;
 
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 
-/** Sorting, paging to the last page and an empty search within a category. */
+/** Sorting, paging to the last page, and empty and repeated searches within a category. */
 @Config(qualifiers = "h2000dp")
 public class ClassifySearchActivityTest extends ServerTest {
 
@@ -45,6 +46,37 @@
         return a.refreshLayout.getState() == RefreshState.None;
     }
 
+    /** Adds copies of the first goods with new ids; nine of them bring category 11 to 12 rows. */
+    private void addGoods(int count) {
+        JsonArray goods = server.state().table("goods");
+        for (int i = 0; i < count; i++) {
+            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+            g.addProperty("goods_id", 100 + i);
+            g.addProperty("goods_name", "苹果" + i);
+            goods.add(g);
+        }
+    }
+
+    /** Pages a 12-row category to its end: 10 rows on page 1, the remaining 2 on page 2. */
+    private void pageToTheLastPage(ClassifySearchActivity a) throws Exception {
+        assertEquals(10, a.recyclerView.getAdapter().getItemCount());
+        a.refreshLayout.autoLoadMore();
+        // The wait needs both the page-2 request and a footer at rest; checking only the request
+        // could read the item count before the new rows are appended.
+        waitFor(() -> "2".equals(server.lastRequest.str("page")) && loadedMore(a));
+        assertEquals(12, a.recyclerView.getAdapter().getItemCount());
+        a.refreshLayout.autoLoadMore();
+        waitFor(() -> "3".equals(server.lastRequest.str("page")) && loadedMore(a));
+        // After the page-3 request adds no rows, autoLoadMore refuses to start another load.
+        assertFalse(a.refreshLayout.autoLoadMore());
+        assertEquals(12, a.recyclerView.getAdapter().getItemCount());
+    }
+
+    private static void search(ClassifySearchActivity a, String word) {
+        a.search_et.setText(word);
+        a.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void sortsBySales() throws Exception {
         ClassifySearchActivity a = open("1");
@@ -60,30 +92,28 @@
 
     @Test
     public void pagesToTheLastPageAndFindsNothingForAnUnknownWord() throws Exception {
-        JsonArray goods = server.state().table("goods");
-        // Nine copies of the first goods with new ids bring category 11 to 12 rows: 10 on page 1
-        // and the remaining 2 on page 2.
-        for (int i = 0; i < 9; i++) {
-            JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-            g.addProperty("goods_id", 100 + i);
-            g.addProperty("goods_name", "苹果" + i);
-            goods.add(g);
-        }
+        addGoods(9);
         ClassifySearchActivity a = open("11");
-        assertEquals(10, a.recyclerView.getAdapter().getItemCount());
+        pageToTheLastPage(a);
+
+        search(a, "榴莲");
+        waitFor(() -> "1".equals(server.lastRequest.str("page"))
+                && a.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void searchingAgainAfterTheLastPageStartsOverFromPageOne() throws Exception {
+        addGoods(9);
+        ClassifySearchActivity a = open("11");
+        pageToTheLastPage(a);
+
+        // The new search replaces the 12 rows with page 1 instead of appending to them.
+        search(a, "新鲜水果");
+        waitFor(() -> "1".equals(server.lastRequest.str("page"))
+                && a.recyclerView.getAdapter().getItemCount() == 10 && loadedMore(a));
+        // Paging works again after the new search: page 2 brings back the remaining 2 rows.
         a.refreshLayout.autoLoadMore();
-        // The wait needs both the page-2 request and a footer at rest; checking only the request
-        // could read the item count before the new rows are appended.
         waitFor(() -> "2".equals(server.lastRequest.str("page")) && loadedMore(a));
         assertEquals(12, a.recyclerView.getAdapter().getItemCount());
-        a.refreshLayout.autoLoadMore();
-        waitFor(() -> "3".equals(server.lastRequest.str("page")) && loadedMore(a));
-        // After the page-3 request adds no rows, autoLoadMore refuses to start another load.
-        assertFalse(a.refreshLayout.autoLoadMore());
-        assertEquals(12, a.recyclerView.getAdapter().getItemCount());
-
-        a.search_et.setText("榴莲");
-        a.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 0);
     }
 }
